The text form of a Privet error reads badly when the device sends an incomplete one: a missing code or message shows up as the word "null", and an empty one leaves a dangling colon. It should show only what the device actually sent, and say plainly that the error is unknown when it sent neither, so that logs and exception texts stay useful.

Today toString() hands over to the wrapped error when there is one and otherwise joins code, a colon and message without looking at either. Both values come from what a device puts in its JSON, so either can be absent. Java then concatenates the word "null", and the reader cannot tell a missing field from a device that really sent that word.

With code "invalid_params" and no message, the present line gives "invalid_params: null"; I want just "invalid_params". With an error body that wraps an empty object, the outer instance delegates to the inner one and the result is "null: null", which tells nobody anything; that should become "unknown error". When both parts are there, the "code: message" form stays exactly as it is, since something may already be matching on it.

I keep this inside toString() and do not give the fields default values. PrivetErrorToGcdErrorConverter passes getCode() and getMessage() on to GcdError.fromReason, and an invented code there could probably change which GcdError comes out. A placeholder such as "no message" next to a code would also be possible, but it adds words without adding information. The fixed text is only needed when neither part is present, and a constant next to NO_FLAGS is a natural home for it.

An empty string deserves the same treatment as null, because "invalid_params: " with nothing after the colon is just as awkward; one small private check covers both for both fields. A value of only spaces still counts as sent, which I accept. The wrapped error keeps precedence over anything set on the outer object, and because it goes through the same method it gets the same cleanup. A test should pin down both parts present, only a code, only a message, neither, an empty message, and a wrapper around an empty error.

@@ -12,6 +12,7 @@
  */
 public class PrivetError implements Parcelable {
     private static final int NO_FLAGS = 0;
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     @Key("code")
     private String code;
@@ -57,9 +58,22 @@
         return error;
     }
 
+    /**
+     * Describes the error, leaving out the parts that the device did not send.
+     */
     @Override
     public String toString() {
-        return error != null ? error.toString() : code + ": " + message;
+        if (error != null) {
+            return error.toString();
+        }
+        if (isMissing(code)) {
+            return isMissing(message) ? UNKNOWN_ERROR : message;
+        }
+        return isMissing(message) ? code : code + ": " + message;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
